When two reading sessions are merged, the target's createdAt only gets filled in when it is empty. If both sessions carry a creation time, the target's value always wins, even when the source session was clearly started earlier. Merging a freshly re-created local session with an older synced one therefore loses the real start time. Callers should be able to ask the merge to keep the earlier of the two creation times. This should apply in every merge mode. Existing callers must keep today's behaviour unless they opt in.

Both branches of invoke handle createdAt the same way. They enter the block only when target.createdAt is 0L, read source.createdAt, and copy it over when it is nonzero. A nonzero target value is never touched. That is right when createdAt means "whatever this record already claims", but wrong for the common case of merging a duplicate session. There the question is when reading actually began. A target created a moment ago carries a fresh timestamp and hides the older one on the source. Nothing in the current parameters can change that.

The merge rules come from constructor arguments, such as the overwrite flags for author and isbn, so the natural shape is one more boolean fixed at construction. I want to call it preferEarliestCreatedAt and store it in a public final field next to the others. Reusing mode is not an option. Mode already decides how status is resolved, with 0 setting 1 only when the source status is 1 and otherwise keeping the target's, and anything else forcing 1. Folding a createdAt policy into the same int would tie two unrelated choices together and double the cases. The existing overwriteAuthor and overwriteIsbn flags also argue for a separate boolean rather than an encoded mode value.

Compatibility matters because callers construct this with nine arguments today. I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor, passing false for the new flag. Every existing call site keeps compiling and gets exactly the behaviour it gets now. The field assignments all move into the new constructor, so there is still a single place that sets state.

Inside invoke I hoist the read of source.createdAt above the check on the target, since both paths now need it. When target.createdAt is 0L the logic is unchanged: copy a nonzero source value, otherwise leave it. A new else branch covers a nonzero target. When the flag is set and the source value is nonzero and strictly smaller, the target takes the source value. The strict comparison means equal timestamps cause no write, and a zero source is still never treated as "earlier". Zero already means missing throughout this class. I make the same change in the mode 0 case and in the default case, so the option behaves the same whatever mode is chosen.

The comment above the createdAt block in case 0 says a nonzero target value is kept. With the flag that is no longer always true, so I reword it to name the exception. The comment on the id computation and the status comment stay accurate, since neither id, isbn, author nor status handling changes.

Two examples show the difference. Take target createdAt 1000 and source createdAt 500. Today the target stays at 1000 in both branches. With the new constructor and preferEarliestCreatedAt true it becomes 500. With the old constructor it stays 1000. Now take target createdAt 0 and source 500. Today and afterwards the target becomes 500, whether or not the flag is set. Target 1000 with source 0 stays 1000 in every configuration.

Negative timestamps are one edge. They are probably never produced, but they would count as earlier than a positive target and be adopted under the flag. I accept that rather than add a policy for values the rest of the class does not special-case either. The comparison happens after the id adoption and the isbn and author steps, but it reads only createdAt fields, so ordering makes no difference.

Tests should pin down several cases. With the flag off, a nonzero target createdAt survives a smaller source value. With the flag on, the smaller source value wins in both mode 0 and a nonzero mode. A larger or equal source value never replaces the target, and a zero source never replaces anything. Filling an empty target works identically with the flag on or off. A test through the nine-argument constructor confirms preferEarliestCreatedAt reads false.

@@ -30,8 +30,20 @@
 
     public final String fallbackBookAuthor;
 
+    /**
+     * When set, a nonzero createdAt on both sides resolves to the earlier of the two instead of
+     * keeping the target's value.
+     */
+    public final boolean preferEarliestCreatedAt;
+
     public SessionMergeProvider(ReadingSession target, ReadingSession source, String author, boolean overwriteAuthor,
             boolean overwriteIsbn, String isbn, String bookAuthor, String fallbackBookAuthor, int mode) {
+        this(target, source, author, overwriteAuthor, overwriteIsbn, isbn, bookAuthor, fallbackBookAuthor, mode, false);
+    }
+
+    public SessionMergeProvider(ReadingSession target, ReadingSession source, String author, boolean overwriteAuthor,
+            boolean overwriteIsbn, String isbn, String bookAuthor, String fallbackBookAuthor, int mode,
+            boolean preferEarliestCreatedAt) {
         this.mode = mode;
         this.target = target;
         this.source = source;
@@ -41,6 +53,7 @@
         this.isbn = isbn;
         this.bookAuthor = bookAuthor;
         this.fallbackBookAuthor = fallbackBookAuthor;
+        this.preferEarliestCreatedAt = preferEarliestCreatedAt;
     }
 
     // 两种合并方式只在最后的状态标记上不同：0 按来源决定，其余情况总是标记为 1
@@ -66,13 +79,16 @@
                         target.author = fallbackBookAuthor;
                     }
                 }
-                // Only fills an empty createdAt; a nonzero target value is kept and a zero source
+                // Fills an empty createdAt; a nonzero target value is kept unless
+                // preferEarliestCreatedAt is set and the source value is earlier. A zero source
                 // value changes nothing.
+                long createdAt = source.createdAt;
                 if (target.createdAt == 0L) {
-                    long createdAt = source.createdAt;
                     if (createdAt != 0L) {
                         target.createdAt = createdAt;
                     }
+                } else if (preferEarliestCreatedAt && createdAt != 0L && createdAt < target.createdAt) {
+                    target.createdAt = createdAt;
                 }
                 // With source status 0 and target status 2, this branch keeps 2 while the default
                 // branch writes 1.
@@ -94,11 +110,13 @@
                         target.author = fallbackBookAuthor;
                     }
                 }
+                long createdAt = source.createdAt;
                 if (target.createdAt == 0L) {
-                    long createdAt = source.createdAt;
                     if (createdAt != 0L) {
                         target.createdAt = createdAt;
                     }
+                } else if (preferEarliestCreatedAt && createdAt != 0L && createdAt < target.createdAt) {
+                    target.createdAt = createdAt;
                 }
                 target.status = 1L;
                 return kotlin.Unit.INSTANCE;
